Related values that belong together cannot be stored or cleared together. Each plain value goes to storage in a write of its own, and so does each key removal. If the process dies part-way through a sequence, the file can keep some of the group and miss the rest, for example one checksum without its partner. Let callers store several plain values in a single storage write, and remove several keys in a single storage write. The existing single-key operations must keep their behaviour, and a plain value stored in a group must still replace an encrypted entry of the same key.

Today the unit of work is one key. saveUnencoded opens an editor with preferences.edit(), removes the encoded entry, puts the plain entry and calls apply() at once. remove does the same with two removals. Nothing lets a caller put a second key into the same editor, so a caller with a group of keys has to make a sequence of independent writes.

That matters because the password store that uses this class keeps two plain checksums next to the password, and clears the password and both checksums one after another. apply() changes the in-memory preferences immediately but writes to disk asynchronously, so separate apply() calls can reach the disk separately. A process that dies between them can leave a file where one checksum is new and the other is old or missing. One editor with one apply() hands the whole group over as a single change.

Take putPlainString("a", "1") followed by putPlainString("b", "2"). The present code creates two editors and calls apply() twice, and between the calls another reader of the preferences can find the new "a" beside the old "b". With putPlainStrings(mapOf("a" to "1", "b" to "2")), one editor collects the removal of both encoded entries and the put of both plain entries, and apply() runs once. Likewise, remove("a") and then remove("b") makes two writes now, while removeAll(listOf("a", "b")) makes one.

I considered handing callers an editor-like block in which they could mix any operations. That would expose the prefixed entries or need a second small API to hide them, and callers could forget that writing one form must remove the other. Two methods that take a map and a collection keep that rule inside the class. I also leave encrypted values out of the group write: encryption can fall back to plain text for an individual value, so a group could end up with mixed modes and would need a different result type. For plain values the answer is always EncodingMode.UNCODED, so putPlainStrings can return the same type as putPlainString.

To avoid two copies of the write logic, the map version of saveUnencoded does the work and the single-key version passes it a map with one entry. The fallback from encryption and putPlainString can therefore keep calling the same signature. In the same way, remove becomes a call to removeAll with a one-element list. For one key the editor receives the same removal and put as before, and the debug message "Save value for key {}" still appears once per key.

The cache needs care in both directions. putPlainString fills it before storage, and putPlainStrings keeps that order through cache.putAll(values). removeAll drops each key from the cache before it calls apply(), as remove does now. The promise of a single change covers storage only: a concurrent reader may still see the cache partly updated, and with a long key list the gap between dropping the first key and apply() is somewhat wider than for one key. I accept that, because these groups are probably only a few keys long.

Some inputs need no special branch. An empty map or an empty collection leads to an editor with nothing in it, so apply() changes no entry, and putPlainStrings still returns UNCODED. A key that is not stored can be passed to removeAll, since removing an absent preference does nothing. A key listed twice is simply removed twice in the same editor.

A test should store "a" with putString, call putPlainStrings with new values for "a" and "b", and then check through loadString that both plain values come back from storage rather than from the cache. A second test should call removeAll on "a" and "b" while "c" is also stored, and expect null for the first two and the old value for "c". With a fake preferences object, it is also worth pinning that each group call runs apply() exactly once. The comment at the top of the file should mention group writes too.

@@ -5,7 +5,8 @@
  * write removes the other entry. An in-memory map holds decrypted values by unprefixed key:
  * getString checks it first, while loadString always reads storage and refreshes it. A stored
  * encrypted value that cannot be decrypted raises EncryptionException, which getStringOptional
- * turns into absent.
+ * turns into absent. Several plain values can be written, or several keys removed, in one storage
+ * edit.
  */
 package com.ecwid.android.security.storage
 
@@ -81,13 +82,18 @@
         }
     }
 
-    private fun saveUnencoded(key: String, value: String): EncodingMode {
-        preferences.edit()
-            .remove(encodedKey(key))
-            .putString(plainKey(key), value)
-            .apply()
+    private fun saveUnencoded(key: String, value: String): EncodingMode =
+        saveUnencoded(mapOf(key to value))
+
+    // One editor collects all entries, so the whole group reaches storage in a single apply.
+    private fun saveUnencoded(values: Map<String, String>): EncodingMode {
+        val editor = preferences.edit()
+        for ((key, value) in values) {
+            editor.remove(encodedKey(key)).putString(plainKey(key), value)
+        }
+        editor.apply()
         return EncodingMode.UNCODED.apply {
-            logger.debug("Save value for key {}", key)
+            values.keys.forEach { logger.debug("Save value for key {}", it) }
         }
     }
 
@@ -127,15 +133,29 @@
         return saveUnencoded(key, value)
     }
 
+    /**
+     * Stores all given values as plain text in one storage write. An encrypted entry of the same
+     * key is replaced, as in putPlainString.
+     */
+    fun putPlainStrings(values: Map<String, String>): EncodingMode {
+        cache.putAll(values)
+        return saveUnencoded(values)
+    }
 
-    fun remove(key: String) {
-        // Both prefixed entries are removed, so neither form can be read back later.
-        cache -= key
-        preferences
-            .edit()
-            .remove(encodedKey(key))
-            .remove(plainKey(key))
-            .apply()
+
+    fun remove(key: String) = removeAll(listOf(key))
+
+    /**
+     * Removes all given keys in one storage write. Keys that are not stored are ignored.
+     */
+    fun removeAll(keys: Collection<String>) {
+        val editor = preferences.edit()
+        for (key in keys) {
+            // Both prefixed entries are removed, so neither form can be read back later.
+            cache -= key
+            editor.remove(encodedKey(key)).remove(plainKey(key))
+        }
+        editor.apply()
     }
 
 
